The header of the album tests says they cover what a row's overflow menu does for share, wallpaper and delete, but only Delete is ever picked from that menu. Sharing or setting a wallpaper from a row, and deleting one picture of several from the full-screen view, are never exercised. The existing wallpaper check also cannot tell which album file was used, because every test picture has the same width. The suite should cover these paths and pin down that each action works on the picture of the row or dialog it was started from.

The suite writes real files into the album folder, builds the activity with setup, and clicks views by id. The overflow menu is reached in only one place, deleteFromOverflow. It opens the popup from a row's overflow view, finds the ListView inside the popup's content, asserts that entry 0 reads "Delete", clicks position 0 and answers the confirmation dialog. No other entry of that menu is ever looked at. The header, though, names share and wallpaper alongside delete for the overflow menu. That promise has no test behind it.

The full-screen test has a weakness of its own. Every file comes from picture(name), which always writes Pictures.png(40, 30). In fullScreenShowsThePictureSharesItAndSetsItAsWallpaper there are two files, and both are 40 wide. The wallpaper check asserts a width of 40, so it passes whichever album file ends up as the wallpaper. The comment there says width 40 shows "the album file itself" became the wallpaper. That is true, but it says nothing about whether it was the picture on screen. With the older file at 70 wide and the shown one at 40, the same assertion of 40 proves the shown file was used. If the activity picked the other file, the result would be 70 and the test would fail.

To get that, I give picture a width overload. picture(name) stays as it is and delegates with 40, so every current call keeps writing 40×30 files. The new picture(name, width) passes the width to Pictures.png with the same height of 30. The comment on the one-argument form still explains that 40 is the default width the wallpaper checks expect.

Share is asserted in one place today: the chooser action, the wrapped intent, the stream authority, the stream path ending in the file name, and the text starting with ImageCache.shareMessage. An overflow share test needs exactly the same checks against a different file. Copying four assertions would invite drift, so I move them into a helper that takes the activity and the expected file. I keep every existing check and add two small ones. The helper asserts that a started activity exists at all, so a missing share fails with a clear assertion rather than a NullPointerException. It also asserts that the wrapped intent is ACTION_SEND. That sharpens the test but drops nothing. The comment about the provider content uri moves with the assertions it describes.

Wallpaper gets the same treatment. I add a helper that checks the "Wallpaper Set" toast and the system wallpaper's bitmap width. Both the full-screen test and the overflow test use it, with the width they expect.

For the overflow menu I split deleteFromOverflow into two parts. openOverflow clicks the row's overflow view and returns the popup's ListView. pickFromOverflow then clicks the first entry whose label contains a given word, ignoring case. deleteFromOverflow keeps its own strict check that entry 0 reads exactly "Delete" and still clicks position 0 directly, so that check is not loosened.

I match share and wallpaper by a word rather than by position or exact label. The shown lines only establish that position 0 is "Delete". The order and exact wording of the other entries are probably set by the adapter's menu resource, and I would rather not pin them here. The job of these tests is what each entry does. If no label contains the word, pickFromOverflow throws an AssertionError naming the word, so a missing entry still fails loudly. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import next to Arrays.

Clicks use performItemClick with the found index as both position and id. That matches the existing call with 0, 0 and avoids touch events.

The overflow share test writes two files and shares from row 1. Names sort later-first, so row 1 is the older file, "20260101_100000.jpg". The helper then checks that the stream path ends in that name and not in "20260102_100000.jpg". I also assert that the adapter still holds two entries, because a share must not remove anything. This probably relies on the adapter starting the chooser with the activity as its context, which is what lets shadowOf(album).getNextStartedActivity() see it. That still has to be checked when the test first runs.

The overflow wallpaper test writes the older file 40 wide and the newer one 60 wide. Picking the wallpaper entry on row 0 must give a width of 60, the newer file. Picking it on row 1 must then give 40. Here is how the inputs play out. Under the current single width, both rows would give 40 and the test could not tell them apart. With 40 and 60, a menu that always used position 0 would fail on the second pick, and one that used a stale path would fail on the first. Both picks happen on the same activity, and the second toast replaces the first, so getTextOfLatestToast reads the latest "Wallpaper Set" each time.

The full-screen delete test today only covers deleting the last picture. There the activity shows "No Image Found.." and the dialog closes. Nothing covers deleting one of several. The new case writes two files, opens row 0, which is the newer file, and confirms the delete. It checks that the newer file is gone, the older one still exists, and imagePaths is exactly the older path. It also checks that the latest toast is not "No Image Found..", since the album is not empty. I compare with "No Image Found..".equals(...) so that a null latest toast, meaning none was shown, also passes.

I deliberately do not assert whether the full-screen dialog stays open after a delete that leaves pictures behind. The shown lines only establish that it closes once the last picture goes. Its behaviour with pictures remaining is probably a design choice I should not freeze here.

I also add an overflow delete of row 0 to go with the existing row 1 case. It checks that removing the top row leaves the older path in imagePaths and the older file on disk, so an off-by-one between a row and its path cannot hide behind always deleting the later row.

Outside those places nothing changes. The setup that clears ImageCache.images and the provider roots still runs before every test, so the new tests cannot inherit lists from earlier ones. The permission tests are untouched. The header gets a sentence saying that files are given different widths so the wallpaper checks can tell which file was used, which keeps it accurate.

@@ -3,7 +3,8 @@
  * which files the grid lists and in what order, and how the read-permission request acts on grant,
  * cancel and denial. They also cover what the full-screen dialog and a row's overflow menu do for
  * share, wallpaper and delete. Each test writes its own files, builds the activity with setup,
- * clicks views by id and reads the outcome through shadows.
+ * clicks views by id and reads the outcome through shadows. Where a test holds several files it
+ * gives them different widths, so the wallpaper checks can tell which file was used.
  */
 package com.lanlalor.policephotosuit.photoeditor.PoliceUniform.MenPhotoMaker;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -68,9 +70,15 @@
     }
 
     private File picture(String name) throws Exception {
-        // The 40 passed as the first size argument is what the wallpaper check later expects as
-        // the bitmap width.
-        return Pictures.write(folder, name, Pictures.png(40, 30));
+        // 40 is the default width, the one the wallpaper checks expect unless a test picks
+        // another.
+        return picture(name, 40);
+    }
+
+    private File picture(String name, int width) throws Exception {
+        // The width passed as the first size argument is what the wallpaper checks later read
+        // back as the bitmap width, so files of different widths tell apart which one was set.
+        return Pictures.write(folder, name, Pictures.png(width, 30));
     }
 
     private MyAlbum_Activity album() {
@@ -88,6 +96,25 @@
         row(album, position).findViewById(R.id.imgIcon).performClick();
         // Clicking the icon opens a dialog, taken as the latest one shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertSharedThroughProvider(MyAlbum_Activity album, File expected) {
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent; the stream is a provider content uri, not a file
+        // path.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.lanlalor.policephotosuit.photoeditor.PoliceUniform.MenPhotoMaker.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith(expected.getName()));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(ImageCache.shareMessage));
+    }
+
+    private void assertWallpaperSetTo(MyAlbum_Activity album, int width) {
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        assertEquals(width, shadowOf(WallpaperManager.getInstance(album)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     @Test
@@ -154,7 +181,8 @@
     @Test
     public void fullScreenShowsThePictureSharesItAndSetsItAsWallpaper() throws Exception {
         grantRead();
-        picture("20260101_100000.jpg");
+        // The older file is 70 wide so the wallpaper check can tell it apart from the shown one.
+        picture("20260101_100000.jpg", 70);
         File shown = picture("20260102_100000.jpg");
         MyAlbum_Activity album = album();
 
@@ -162,23 +190,15 @@
         Dialog fullScreen = openFullScreen(album, 0);
         assertNotNull(((ImageView) fullScreen.findViewById(R.id.imgDisplay)).getDrawable());
         fullScreen.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(album).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent; the stream is a provider content uri, not a file
-        // path.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.lanlalor.policephotosuit.photoeditor.PoliceUniform.MenPhotoMaker.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(shown.getName()));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(ImageCache.shareMessage));
+        assertSharedThroughProvider(album, shown);
         // Sharing also closes the full-screen dialog.
         assertFalse(fullScreen.isShowing());
 
         // A fresh dialog is opened because sharing closed the first.
         openFullScreen(album, 0).findViewById(R.id.imgSetAs).performClick();
-        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
-        // Width 40 shows the album file itself became the system wallpaper.
-        assertEquals(40, shadowOf(WallpaperManager.getInstance(album)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        // Width 40 is the shown file; the other file is 70 wide, so this also shows that the
+        // picture on screen, not another album file, became the system wallpaper.
+        assertWallpaperSetTo(album, 40);
     }
 
     @Test
@@ -204,11 +224,49 @@
         assertFalse(fullScreen.isShowing());
     }
 
-    private void deleteFromOverflow(MyAlbum_Activity album, int position, int answer) {
+    @Test
+    public void fullScreenDeleteOfOneOfTwoKeepsTheOtherAndNoEmptyToast() throws Exception {
+        grantRead();
+        File older = picture("20260101_100000.jpg");
+        File newer = picture("20260102_100000.jpg");
+        MyAlbum_Activity album = album();
+
+        // Row 0 is the newer file, so only it may go.
+        Dialog fullScreen = openFullScreen(album, 0);
+        fullScreen.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(older.getPath()), album.albumAdapter.imagePaths);
+        // A picture is left, so the empty-album toast must not appear.
+        assertFalse("No Image Found..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private ListView openOverflow(MyAlbum_Activity album, int position) {
         row(album, position).findViewById(R.id.overflow).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's list is found inside its content view; its first entry must read Delete.
-        ListView menu = TestViews.first(popup.getContentView(), ListView.class);
+        // The popup's list is found inside its content view.
+        return TestViews.first(popup.getContentView(), ListView.class);
+    }
+
+    private void pickFromOverflow(ListView menu, String word) {
+        // Entries are matched by a word in their label, so only Delete's place is pinned.
+        String wanted = word.toLowerCase(Locale.ROOT);
+        int count = menu.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String label = menu.getAdapter().getItem(i).toString();
+            if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                // An item click picks the entry without a touch event.
+                menu.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No overflow entry mentions " + word);
+    }
+
+    private void deleteFromOverflow(MyAlbum_Activity album, int position, int answer) {
+        ListView menu = openOverflow(album, position);
+        // The first entry must read Delete.
         assertEquals("Delete", menu.getAdapter().getItem(0).toString());
         // An item click at position 0 picks Delete without a touch event.
         menu.performItemClick(null, 0, 0);
@@ -233,4 +291,50 @@
         // Only the newer path remains in the adapter.
         assertEquals(Arrays.asList(newer.getPath()), album.albumAdapter.imagePaths);
     }
+
+    @Test
+    public void overflowMenuDeleteOfTheTopRowLeavesTheOlder() throws Exception {
+        grantRead();
+        File older = picture("20260101_100000.jpg");
+        File newer = picture("20260102_100000.jpg");
+        MyAlbum_Activity album = album();
+
+        // Row 0 is the newer file; deleting it must not touch the row below.
+        deleteFromOverflow(album, 0, R.id.delete_yes);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(older.getPath()), album.albumAdapter.imagePaths);
+    }
+
+    @Test
+    public void overflowMenuShareSendsThatRowsPicture() throws Exception {
+        grantRead();
+        File older = picture("20260101_100000.jpg");
+        picture("20260102_100000.jpg");
+        MyAlbum_Activity album = album();
+
+        // Row 1 is the older file; sharing from its menu must send it, not the row above.
+        pickFromOverflow(openOverflow(album, 1), "Share");
+        assertSharedThroughProvider(album, older);
+        // Sharing from the menu removes nothing.
+        assertEquals(2, album.albumAdapter.getCount());
+    }
+
+    @Test
+    public void overflowMenuWallpaperSetsThatRowsPicture() throws Exception {
+        grantRead();
+        picture("20260101_100000.jpg", 40);
+        picture("20260102_100000.jpg", 60);
+        MyAlbum_Activity album = album();
+
+        // Row 0 is the newer, 60-wide file.
+        pickFromOverflow(openOverflow(album, 0), "Wallpaper");
+        assertWallpaperSetTo(album, 60);
+
+        // Row 1 is the older, 40-wide file, so the wallpaper must change to it.
+        pickFromOverflow(openOverflow(album, 1), "Wallpaper");
+        assertWallpaperSetTo(album, 40);
+        // Setting a wallpaper removes nothing.
+        assertEquals(2, album.albumAdapter.getCount());
+    }
 }
